A sound can only be requested by its number in the clip table, so callers pass bare values such as 1 or 9 and nobody can tell which clip is meant. The argument is called soundResId, yet passing a real id like R.raw.done throws. Let callers ask for a clip by its raw resource id too. Existing numeric calls must keep playing the same clips.

playSound declares its parameter as soundResId but uses it directly as an index: streamIds[soundResId]. The comment above that line admits it, saying the argument is a position from 0 to 14 and anything else throws ArrayIndexOutOfBoundsException. So the signature invites a resource id and the body rejects one. Callers across the gui package have adapted by passing literals such as 0, 1, 4, 7 and 9, which say nothing about the clip and would silently point elsewhere if the order of soundResIds ever changed.

The smallest useful step is to let the same method take either form. A second public method for resource ids would split the entry point and leave the misleading parameter name where it is. Switching playSound to resource ids only would break every caller that passes a position. Accepting both is safe because the two ranges cannot meet: an Android resource id carries a non-zero package number in its top byte, 0x7f for an application, so it is always far above 14. No value can mean two different clips.

I want the translation in a small private helper that returns a position. A value already inside the table's bounds comes back at once, so today's calls behave as they do now and never reach the search. Anything else is compared with the entries of soundResIds, and a match gives its index. With playSound(1), the present line reads streamIds[1]; afterwards the helper returns 1 and the same element is read. With playSound(R.raw.done), whose value would be something like 0x7f050001, the present line indexes far past the end and throws; afterwards the search finds the clip at position 1 and the result is the same as for playSound(1).

The remaining case is a value that is neither, such as -1, 15 or the id of a raw file that is not in the table. I prefer to hand it back unchanged, so the array access still fails with ArrayIndexOutOfBoundsException. Ignoring it quietly would hide a programming mistake that surfaces today. The lookup stays inside the soundEnabled branch, so with sound switched off a bad value still passes unnoticed, exactly as now. The loadedIds check also stays as it is: a clip that has not finished loading is skipped whichever way it is named. The search covers a handful of ints, so a map would be more machinery than the job needs.

The comment about the argument being a position becomes false and has to be reworded, and the method deserves a description of both accepted forms. Tests should pin down that position 1 and R.raw.done lead to the same stream id, that 0 and 14 still work as positions, and that 15 and an unrelated resource id still throw while sound is enabled. Callers can then move to named clips one at a time.

@@ -59,6 +59,31 @@
 		return instance;
 	}
 
+	/**
+	 * Translates the argument of playSound into a position in soundResIds. A value that is neither
+	 * a position nor the resource ID of a listed clip is returned unchanged.
+	 */
+	private static int positionOf(int soundResId) {
+		// Resource IDs have a non-zero package number in the top byte, so they never fall into the
+		// range of positions.
+		if (soundResId >= 0 && soundResId < SoundPlayer.soundResIds.length) {
+			return soundResId;
+		}
+		for (int i = 0; i < SoundPlayer.soundResIds.length; i++) {
+			if (SoundPlayer.soundResIds[i] == soundResId) {
+				return i;
+			}
+		}
+		return soundResId;
+	}
+
+	/**
+	 * Plays a clip if sound is enabled and the clip has finished loading.
+	 * 
+	 * @param soundResId
+	 *            the raw resource ID of a clip in soundResIds, or its position there; R.raw.done
+	 *            and 1 name the same clip
+	 */
 	public void playSound(int soundResId) {
 		if (soundEnabled) {
 			AudioManager mgr = (AudioManager) this.context
@@ -69,9 +94,9 @@
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// Example: music volume 5 of a maximum 15 plays both channels at 0.33.
 			float fraction = currentVolumeIndex / maxVolumeIndex;
-			// The argument is used as a position in soundResIds (0 to 14), so a value outside that
-			// range throws ArrayIndexOutOfBoundsException.
-			int streamId = streamIds[soundResId];
+			// A value that is neither a position in soundResIds (0 to 14) nor one of the resource
+			// IDs listed there throws ArrayIndexOutOfBoundsException.
+			int streamId = streamIds[positionOf(soundResId)];
 			if (loadedIds.contains(streamId)) {
 				play(streamId, fraction, fraction, 1, 0, 1.0f);
 			}
